The chair row's measurements are spelled out more than once. The 30dp chair width is converted separately for the icon and for its slot, and the wrap-content layout with equal side padding is written in full for both the populated and the emptied row. A size tweak can easily miss one copy. State each measurement once, and keep the row's appearance and public functions exactly as they are.

The row describes its own geometry in three functions, and they repeat themselves. In `addChairViews`, every pass of the loop converts 30f with `DensityUtil.dp2px` twice: once for `setIconSize` and once for the width in the child's `LayoutParams`. These are the same measurement, because the icon is meant to fill its slot, but nothing in the code says so. If someone changes only one of them, the icon no longer matches its slot, and the compiler has no reason to complain.

`initContainerLayout` and `resetContainerLayout` have the same problem on a larger scale. Both assign identical wrap-content `LayoutParams` and then call `setPadding` with zero top and bottom. They differ only in the horizontal padding, which is 12dp for the populated row and 0 for the emptied one, and in the minimum width, which only the init path sets. Within the init path, the 12f conversion is also written twice, once for the left side and once for the right.

For the children, I compute `chairWidth` and `chairHeight` once before the loop and use `chairWidth` for both the icon and the slot. Locals are enough, since no other function needs these values. For the container, I move the shared part into a private `applyRowLayout` that takes the horizontal padding. Calling `resetContainerLayout` from `initContainerLayout` and then overriding the padding would also remove the duplication, but it would set the padding twice and make setup read like a teardown. I leave `minimumWidth` in `initContainerLayout` instead of making it a parameter, because the reset path does not touch it today, and clearing it there would be a change in behaviour. I also keep `BaseApp.getContext()` for the chair sizes and `context` for the padding, so each conversion still gets the context it gets now.

Suppose `dp2px` turns 30f into 60, 40f into 80 and 12f into 24. Today each child gets an icon size of 60 and a slot of 60 by 80, and the init path pads the row with 24, 0, 24, 0. With the new code, `chairWidth` is 60 and `chairHeight` is 80, so each child gets the same numbers, and `applyRowLayout(24)` produces the same padding. On reset, `applyRowLayout(0)` gives four zeros, as now. The minimum width is now assigned after the padding instead of before it, which makes no difference to the final state. With an empty chair list the two chair sizes are computed but not used, and still no child is added.

The provider constructs this container and calls `refreshView` on it, so the public functions keep their names and signatures, and only the new helper is private. The comment that works out 110dp and 134dp stays correct because no measurement changes. A test should pin the child's width and height, the padding after `initContainerLayout` and after `resetContainerLayout`, and the fact that a reset leaves `minimumWidth` as it was.

@@ -82,17 +82,14 @@
     }
 
     fun addChairViews() {
+        // The icon fills the full width of its slot, so both use chairWidth.
+        val chairWidth = DensityUtil.dp2px(BaseApp.getContext(), 30f)
+        val chairHeight = DensityUtil.dp2px(BaseApp.getContext(), 40f)
         // A null provider or an empty chair list adds no children, so the next refreshView tries
         // the build again.
         for (index in 0 until (myMilaVanProvider?.getChairList()?.size ?: 0)) {
-            val view = GalriNoMilaVanItemView(context).setIconSize(
-                DensityUtil.dp2px(BaseApp.getContext(), 30f)
-            )
-            val layoutParams: LayoutParams =
-                LayoutParams(
-                    DensityUtil.dp2px(BaseApp.getContext(), 30f),
-                    DensityUtil.dp2px(BaseApp.getContext(), 40f)
-                )
+            val view = GalriNoMilaVanItemView(context).setIconSize(chairWidth)
+            val layoutParams = LayoutParams(chairWidth, chairHeight)
             // With three chairs the content is 3 × 30dp plus two 10dp gaps, or 110dp. With the
             // 12dp padding on each side the row is 134dp, unless the minimum width is larger.
             if (index != 0) {
@@ -122,21 +119,24 @@
     }
 
     fun initContainerLayout() {
-        // Replaces any layout params the parent had assigned with wrap_content on both axes.
+        applyRowLayout(DensityUtil.dp2px(context, 12f))
+        minimumWidth = ResourceUtil.getDimension(R.dimen.game_float_my_room_chair_min_width).toInt()
+    }
+
+    fun resetContainerLayout() {
+        applyRowLayout(0)
+    }
+
+    /**
+     * Replaces any layout params the parent had assigned with wrap_content on both axes, and pads
+     * the left and right sides by [horizontalPadding] pixels.
+     */
+    private fun applyRowLayout(horizontalPadding: Int) {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        minimumWidth = ResourceUtil.getDimension(R.dimen.game_float_my_room_chair_min_width).toInt()
-        setPadding(DensityUtil.dp2px(context, 12f), 0, DensityUtil.dp2px(context, 12f), 0)
-    }
-
-    fun resetContainerLayout() {
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setPadding(0, 0, 0, 0)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     fun setData() {
